In `setProperty`, every one of the 37 branches casts `obj` to `DateTimePickerColorOverrides` and `value` to `Color` before assigning one field. The only thing that differs from branch to branch is the field, yet it is buried between two identical casts, and twelve of the assignments wrap onto a second line. A mismatched index is easy to miss there. Please simplify the method so that each branch states only which field its index means, and the casts and the write appear once. Index mapping, exceptions and the order of failures must stay exactly as they are.

`setProperty` takes an index, a receiver typed `Any` and a value typed `Any`, and writes one color field. Each branch does the whole job by itself: it casts `obj` to `DateTimePickerColorOverrides`, names a field, and assigns `value as Color`. With indices 0 through 36, that makes 37 copies of both casts. The only information a branch really contributes is the pairing of one number with one field name.

The repetition matters because this pairing is what a reader has to check. The comment above index 27 says that the branch must name the same field as the descriptor and `getProperty`, since otherwise a value written at 27 is read back from somewhere else. Someone verifying that has to pick the field name out of a long line that starts and ends with identical text. From index 21 on, many names are so long that the cast of `value` falls onto its own line, and one comment exists only to explain that wrapping.

The obvious simplification is to cast both arguments into local variables ahead of the `when`. That reads well, but it changes a result. The KDoc promises that an unknown `idx` throws `IndexOutOfBoundsException` without touching `obj`, and the present code keeps that promise because the casts sit inside the branches. With the casts moved to the top, a bad index combined with a wrong receiver throws `ClassCastException` instead.

I could repair that with a range check in front of the casts. However, such a check writes the bound 36 a second time inside the same method, and the `else` branch then either becomes unreachable or has to go. If it goes, somebody who raises the bound and forgets the branch gets a write that silently does nothing. The method already has one place that decides whether an index is known, and I want to keep it at one.

So I separate choosing the field from writing it. The `when` becomes an expression that yields a property reference such as `DateTimePickerColorOverrides::containerColor`, and its result is held in a local named `property`. After the `when`, a single call to `property.set` casts `obj`, casts `value` and performs the write. The `else` branch still throws, and because it throws while the property is being chosen, neither cast has run by then.

The type of the local needs some care. `KMutableProperty1` is invariant in its value type, so declaring it with plain `Color` rejects a reference to a property declared as `Color?`, and declaring it with `Color?` rejects the opposite case. The fields are probably nullable, since these are overrides, but I do not want the method to depend on that. Declaring the type as `KMutableProperty1<DateTimePickerColorOverrides, in Color>` accepts both, and it still lets `set` take a `Color`, which is all this method needs.

Take index 21 with a `DateTimePickerColorOverrides` receiver and a red `Color`. At present, the branch for 21 casts both arguments and assigns `dayInSelectionRangeContentColor`, spread over two lines. Afterwards, the branch for 21 yields `DateTimePickerColorOverrides::dayInSelectionRangeContentColor`, and the call below the `when` casts the same two arguments and stores the red color through that property. The same field holds the same object in both cases.

The failure cases are where a careless version goes wrong. With index 37, a string as `obj` and a string as `value`, the present code reaches `else` and throws `IndexOutOfBoundsException` with the message "37". The new code also reaches `else` and throws the same exception with the same message, because `property.set` comes after the `when`. A negative index such as -1 takes the same route and gives the message "-1".

With a valid index, the order of the two casts counts as well. In the present assignment, Kotlin evaluates the receiver first, so `obj` is cast before `value`. In `property.set(obj as DateTimePickerColorOverrides, value as Color)`, arguments are evaluated from left to right, so the order is the same. For index 5 with a correct receiver and the string "red", both versions throw `ClassCastException` from the cast to `Color`, and `navigationContentColor` keeps its old value.

Property references do have a small cost. Each one is backed by a small object, and the compiler may generate a class for it, so 37 of them are not entirely free in an Android build. In return, the compiler still checks every field name, and calling `set` on such a reference does not need the full reflection library. I find that acceptable for a method that probably runs when props are applied rather than on every frame. The one new import, `kotlin.reflect.KMutableProperty1`, comes from the standard library.

The same selection could in principle serve `getProperty` too, and then one mapping would cover both directions. I leave that out. The request concerns the write path, where two casts and an assignment repeat in every branch, and reworking the read path at the same time would make the change harder to verify. Choosing a property here does not stand in the way of sharing the mapping later.

Several comments need attention, because they describe the old shape. The KDoc says that each branch casts `value`, which stops being true, so it has to say that the branches only pick the property and that the casts happen once afterwards. The comment about the receiver being cast before the assignment belongs next to the `set` call. The comment explaining the wrapped lines loses its subject and goes away. The comments at index 27 and above index 36 still hold, since a new field still needs a branch here.

Callers should notice nothing. The signature of `setProperty` stays the same, and so does the field behind each index. `TimePickerDialogPropsDescriptor` passes `DateTimePickerColorProperties.properties` to `TypeKeys.getKey`, which does not depend on how a single write is carried out. I still want the module compiled against the real `DateTimePickerColorOverrides`, because the references rely on its members being ordinary mutable properties, as today's assignments suggest.

A useful test loops over indices 0 to 36, writes a distinct `Color` at each one through `setProperty`, and then compares every named field with the color expected for its index. Asserting on the fields directly is stronger than reading back through `getProperty`, because two matching mistakes would cancel out there. Three more cases pin down the failures: index 37 with a wrong receiver must give `IndexOutOfBoundsException`, a valid index with a wrong receiver must give `ClassCastException`, and a value that is not a `Color` must leave the field unchanged.

@@ -21,6 +21,7 @@
 import categories.AnnotationCategory
 import fields.FieldAnnotation
 import components.ComponentAnnotation
+import kotlin.reflect.KMutableProperty1
 
 // Index-based property accessor for DateTimePickerColorOverrides; indices match the TypeInfo entries.
 object DateTimePickerColorProperties : PropertyAccessor {
@@ -318,72 +319,62 @@
 	/**
 	 * Writes value into the field chosen by idx, using the same index-to-field mapping as
 	 * getProperty and the descriptor. Both obj and value are non-null parameters, so this method
-	 * cannot set a field to null. Each branch casts value to android.graphics.Color, so a value of
-	 * any other type throws ClassCastException before the field changes. An unknown idx throws
+	 * cannot set a field to null. The branches only pick the property; both casts and the write
+	 * happen once, after the when. A value that is not an android.graphics.Color throws
+	 * ClassCastException before the field changes. An unknown idx throws
 	 * IndexOutOfBoundsException without touching obj.
 	 */
 	override fun setProperty(idx: Int, obj: Any, value: Any) {
-		when (idx) {
-			// obj is cast before the assignment runs, so a receiver of the wrong class fails here
-			// the same way it does in getProperty.
-			0 -> (obj as DateTimePickerColorOverrides).containerColor = value as Color
-			1 -> (obj as DateTimePickerColorOverrides).titleContentColor = value as Color
-			2 -> (obj as DateTimePickerColorOverrides).headlineContentColor = value as Color
-			3 -> (obj as DateTimePickerColorOverrides).weekdayContentColor = value as Color
-			4 -> (obj as DateTimePickerColorOverrides).subheadContentColor = value as Color
-			5 -> (obj as DateTimePickerColorOverrides).navigationContentColor = value as Color
-			6 -> (obj as DateTimePickerColorOverrides).yearContentColor = value as Color
-			7 -> (obj as DateTimePickerColorOverrides).disabledYearContentColor = value as Color
-			8 -> (obj as DateTimePickerColorOverrides).currentYearContentColor = value as Color
-			9 -> (obj as DateTimePickerColorOverrides).selectedYearContentColor = value as Color
-			10 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color
-			11 -> (obj as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color
-			12 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color
-			13 -> (obj as DateTimePickerColorOverrides).dayContentColor = value as Color
-			14 -> (obj as DateTimePickerColorOverrides).disabledDayContentColor = value as Color
-			15 -> (obj as DateTimePickerColorOverrides).selectedDayContentColor = value as Color
-			16 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color
-			17 -> (obj as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color
-			18 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color
-			19 -> (obj as DateTimePickerColorOverrides).todayContentColor = value as Color
-			20 -> (obj as DateTimePickerColorOverrides).todayDateBorderColor = value as Color
-			// The wrapped lines hold a single assignment, like every other branch. They are split
-			// only because the line is long.
-			21 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContentColor =
-				value as Color
-			22 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor =
-				value as Color
-			23 -> (obj as DateTimePickerColorOverrides).dividerColor = value as Color
-			24 -> (obj as DateTimePickerColorOverrides).clockDialColor = value as Color
-			25 -> (obj as DateTimePickerColorOverrides).clockDialSelectedContentColor =
-				value as Color
-			26 -> (obj as DateTimePickerColorOverrides).clockDialUnselectedContentColor =
-				value as Color
+		val property: KMutableProperty1<DateTimePickerColorOverrides, in Color> = when (idx) {
+			// Only the property is chosen here. Nothing is cast until an index has matched, so an
+			// unknown idx throws whatever obj and value are.
+			0 -> DateTimePickerColorOverrides::containerColor
+			1 -> DateTimePickerColorOverrides::titleContentColor
+			2 -> DateTimePickerColorOverrides::headlineContentColor
+			3 -> DateTimePickerColorOverrides::weekdayContentColor
+			4 -> DateTimePickerColorOverrides::subheadContentColor
+			5 -> DateTimePickerColorOverrides::navigationContentColor
+			6 -> DateTimePickerColorOverrides::yearContentColor
+			7 -> DateTimePickerColorOverrides::disabledYearContentColor
+			8 -> DateTimePickerColorOverrides::currentYearContentColor
+			9 -> DateTimePickerColorOverrides::selectedYearContentColor
+			10 -> DateTimePickerColorOverrides::disabledSelectedYearContentColor
+			11 -> DateTimePickerColorOverrides::selectedYearContainerColor
+			12 -> DateTimePickerColorOverrides::disabledSelectedYearContainerColor
+			13 -> DateTimePickerColorOverrides::dayContentColor
+			14 -> DateTimePickerColorOverrides::disabledDayContentColor
+			15 -> DateTimePickerColorOverrides::selectedDayContentColor
+			16 -> DateTimePickerColorOverrides::disabledSelectedDayContentColor
+			17 -> DateTimePickerColorOverrides::selectedDayContainerColor
+			18 -> DateTimePickerColorOverrides::disabledSelectedDayContainerColor
+			19 -> DateTimePickerColorOverrides::todayContentColor
+			20 -> DateTimePickerColorOverrides::todayDateBorderColor
+			21 -> DateTimePickerColorOverrides::dayInSelectionRangeContentColor
+			22 -> DateTimePickerColorOverrides::dayInSelectionRangeContainerColor
+			23 -> DateTimePickerColorOverrides::dividerColor
+			24 -> DateTimePickerColorOverrides::clockDialColor
+			25 -> DateTimePickerColorOverrides::clockDialSelectedContentColor
+			26 -> DateTimePickerColorOverrides::clockDialUnselectedContentColor
 			// Index 27 must name selectorColor here, exactly as it does in the descriptor and in
 			// getProperty. If it did not, a value written at 27 would land in a different field
 			// from the one read back at 27.
-			27 -> (obj as DateTimePickerColorOverrides).selectorColor = value as Color
-			28 -> (obj as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color
-			29 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor =
-				value as Color
-			30 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor =
-				value as Color
-			31 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContentColor =
-				value as Color
-			32 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor =
-				value as Color
-			33 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor =
-				value as Color
-			34 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor =
-				value as Color
-			35 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContentColor =
-				value as Color
+			27 -> DateTimePickerColorOverrides::selectorColor
+			28 -> DateTimePickerColorOverrides::periodSelectorBorderColor
+			29 -> DateTimePickerColorOverrides::periodSelectorSelectedContainerColor
+			30 -> DateTimePickerColorOverrides::periodSelectorUnselectedContainerColor
+			31 -> DateTimePickerColorOverrides::periodSelectorSelectedContentColor
+			32 -> DateTimePickerColorOverrides::periodSelectorUnselectedContentColor
+			33 -> DateTimePickerColorOverrides::timeSelectorSelectedContainerColor
+			34 -> DateTimePickerColorOverrides::timeSelectorUnselectedContainerColor
+			35 -> DateTimePickerColorOverrides::timeSelectorSelectedContentColor
 			// This is the last write branch. A field added at index 37 needs a branch here, a
 			// branch in getProperty, and a TypeInfo entry carrying 37 at the end of the
 			// descriptor's array.
-			36 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor =
-				value as Color
+			36 -> DateTimePickerColorOverrides::timeSelectorUnselectedContentColor
 			else -> throw IndexOutOfBoundsException(idx.toString())
 		}
+		// obj is cast first, then value, and both before the write, so a receiver of the wrong
+		// class fails here the same way it does in getProperty.
+		property.set(obj as DateTimePickerColorOverrides, value as Color)
 	}
 }
